Users who signed in with a phone number but never set a nickname see an empty name on screens that show the nickname as it is stored, such as the word-book page. The user bean has no single way to ask which name to show. We want one place that gives the nickname when one is set. When it is not, it should give the phone number with its middle digits masked. When neither is usable, it should give back the nickname as it is today. This keeps screens from showing a blank name or the full phone number, and from each inventing their own rule.

Right now the bean only carries data. `nickName` and `phoneNumber` are plain strings with getters, and the header comment says the class has no logic. At least one screen puts `getNickName()` straight into a text view. For a user who never chose a nickname, that shows nothing, or literally nothing useful. The bean already holds everything needed to do better, because the phone number sits next to the nickname. So the bean itself is the natural home for deciding which one to show.

I want a method that returns, in order of preference: the trimmed nickname if it is not blank; the phone number with its middle masked if there is a non-blank phone; and otherwise `nickName` exactly as stored. That last fallback matters. A user with neither value gets the same null or blank string that `getNickName()` gives today, so a caller switching over loses nothing and needs no new empty-string convention.

I deliberately avoid a getter-shaped name. The class comment says this object is kept in the preferences as JSON. Some JSON libraries serialize through getters rather than fields, so a `getDisplayName` could quietly add a `displayName` key to the stored data or to what is sent back to the account server. Calling it `displayName()` keeps it out of any property scan. The stored shape then stays exactly the fields it has now.

The masking lives in a private static helper. It uses two private static constants for how many leading and trailing characters stay readable: three at the front and four at the back. If the trimmed number has seven characters or fewer, it is returned unmasked, since there is nothing meaningful to hide. Otherwise every character between the head and the tail becomes an asterisk. For "13812345678" with no nickname, today the screen shows nothing. The new method gives "138****5678", because eleven characters minus seven visible leaves four stars. For a user whose nickName is " Lily " and whose phone is the same, the method returns "Lily". A number of length eight gets a single star.

Two edge cases need a decision. First, a nickname made only of spaces counts as blank, so such a user falls through to the phone number instead of showing whitespace. Second, a phone number that is blank after trimming is treated like a missing one, so the method returns the stored nickname rather than an empty masked string.

There is one side effect I have to weigh. The class has no serialVersionUID, and the default one Java computes includes non-private methods. A new public method therefore changes it, just as the header already warns about adding fields. The private static constants and the private static helper are left out of that computation. Saved copies are JSON, so they are probably unaffected. Still, I should check that nothing keeps a Java-serialized LocalUser across app versions. Passing it between screens within one build is fine.

Outside the method, the header comment that says "no logic" becomes false, so I rewrite that sentence to mention the one helper. I also put a short comment on `nickName` saying that `displayName()` prefers it when it is not blank. No existing getter, setter or field changes. Every current caller keeps compiling and getting what it gets today, and the screens can adopt the new method one at a time.

A test should pin down a few cases. A set nickname wins over a phone number, and it comes back trimmed. An eleven-digit phone with no nickname gives "138****5678". A seven-character phone comes back unmasked. A null nickname with a null phone returns null. A whitespace nickname with a blank phone returns that whitespace nickname unchanged. Finally, serializing the bean to JSON with the app's library should produce the same keys as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the user's account data as plain fields with getters and setters and no logic. The Long,
+ * Holds the user's account data as plain fields with getters and setters. The only logic is
+ * displayName(), which picks a name to show without changing any field. The Long,
  * Integer and Boolean fields can be null when a value is absent, so callers must check them before
  * unboxing. The int fields default to 0 instead. There is no serialVersionUID, so adding or
  * removing a field can stop saved instances of the old shape from deserializing.
@@ -15,6 +16,12 @@
  */
 public class LocalUser implements Serializable {
     /**
+     * Number of leading and trailing characters left readable when a phone number is masked.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    /**
      * userId, id and uid are separate fields; none is derived from another.
      */
     private String userId;
@@ -23,6 +30,9 @@
      * Can be null; unboxing it to long without a check throws.
      */
     private Long uid;
+    /**
+     * Preferred by displayName() whenever it is not blank.
+     */
     private String nickName;
     private String phoneNumber;
     /**
@@ -100,6 +110,35 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The name to show for this user: the trimmed nickname when it is not blank, otherwise the
+     * phone number with its middle characters masked, otherwise nickName as stored. Not named as
+     * a getter so that it never becomes a property of the JSON kept in the preferences.
+     */
+    public String displayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName.trim();
+        }
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return nickName;
+        }
+        return maskPhoneNumber(phoneNumber.trim());
+    }
+
+    private static String maskPhoneNumber(String phone) {
+        int visible = PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL;
+        if (phone.length() <= visible) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = visible; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - PHONE_VISIBLE_TAIL, phone.length());
+        return masked.toString();
+    }
+
     public int getStatus() {
         return status;
     }
